Full-screen video handling in the web overlay controller loses track of the video in two ways. Closing the overlay while a video is full screen destroys everything without telling the video's callback that it was hidden, and the view and callback stay referenced. A full-screen request that arrives while there is no container, for example before open has built the views, is recorded but never shown, so its callback is never answered and every later full-screen request is refused. The controller should always answer the callback once and drop the video when it goes away.

The controller keeps two fields for full-screen video, customView and mCustomViewCallback, filled by onShowCustomView and emptied by onHideCustomView. Those fields act as a small state machine: while customView is non-null, new requests are refused and goBack tries to hide the video first. The contract of WebChromeClient is that every CustomViewCallback it hands out must eventually get onCustomViewHidden, otherwise the WebView believes it is still in full-screen mode.

Today close() removes the WebView, destroys it, removes the container and clears the activity reference, but never looks at customView. If a video is full screen at that moment, the video view disappears with the container, yet mCustomViewCallback.onCustomViewHidden is never called, and both fields keep their references after the controller is done. Worse, any later onHideCustomView call returns early because getActivity is null by then, so there is no path left that would ever answer the callback.

The second hole is in onShowCustomView. When customView is null it assigns customView, makes the view visible and stores the callback, and only then reads webViewContainer and returns if that is null. So a request made before open's posted initViews has run leaves customView set to a view that is in no container. Walking through it: the caller invokes onShowCustomView with a view V and callback C before opening. The posted run sets customView to V and mCustomViewCallback to C, finds no container and returns. After open builds the views, a back press reaches goBack, which checks customView.getParent() == webViewContainer; V has no parent, so the press falls through to history or close. Any new full-screen request sees customView non-null and is refused immediately, forever, and C is never told anything. The same happens after an inflation error, where the container stays null for good.

The fix I want is that the two fields always describe a video that really is in the container, and that every callback the controller accepts or refuses gets exactly one onCustomViewHidden. For the show path that means checking the container before recording anything: if a video is already showing or there is no container, the new callback is answered straight away and nothing is stored. That reuses the refusal branch the method already has instead of inventing a new one, and it keeps the "one full-screen view at a time" rule intact.

For the teardown paths I want one private routine, run on the UI thread, that reads both fields, clears them, hides the view, detaches it from whatever parent it has and then calls the stored callback inside the same try and log that onHideCustomView already uses. onHideCustomView then just posts that routine, and close() calls it first thing inside its posted runnable. Sharing the routine avoids two slightly different copies of the hide logic drifting apart, which is exactly how close ended up missing it.

The order inside close matters. The callback belongs to the WebView's chrome client, so I want it to fire while the WebView is still alive, before webView.destroy(). Calling releaseCustomView before ViewUtils.removeView(webView) gives that order. The listener's onClosed still comes last, after everything is torn down, so its meaning does not change.

I considered simply clearing customView in close without calling the callback, since the controller serves a single showing anyway. That would leave the WebView stuck in its full-screen state until it is destroyed and would still leak the callback's contract; calling the callback is cheap and it is what the platform expects. I also considered dropping the getParent check in goBack now that customView is always attached while set. It becomes redundant but harmless, and it still correctly describes the case, so I leave goBack alone.

The routine clears the fields before calling out, so if the callback re-enters the controller, for example by asking to hide again, it finds nothing to do. It is also idempotent: two close calls posted back to back, or a back press that hides the video followed by close, only answer the callback once, because the second call sees customView null and returns. Detaching uses the view's actual parent rather than webViewContainer, so it works even when close has not yet removed the container, and it does not depend on the container field being set.

There is a small behavioural change in onHideCustomView. Previously it returned without clearing anything when webViewContainer was null; with the show path fixed, customView can no longer be set without a container, so in practice the only difference is that the callback field is now cleared too instead of lingering after a hide. mCustomViewCallback was never reset before, which kept a stale callback alive until the next show overwrote it.

Two examples with values. A video V with callback C is full screen and the user taps the close button: today the container is removed, C is never called and customView still equals V; with the change V is detached and hidden, both fields become null and C.onCustomViewHidden runs once, before the WebView is destroyed. A request with V and C arrives before open has built the views: today customView becomes V with no parent and all later requests are refused; with the change C.onCustomViewHidden runs immediately, customView stays null, and a request made after open is accepted and added to the container.

Comments need to follow. The class header says back presses hide the video; it should also say that closing ends it and that a request without a container is refused. The field comment on mCustomViewCallback should say the pair is cleared together and that a set customView is always in the container. The leading comment of onShowCustomView describes only the "already showing" refusal and must mention the missing-container case.

A test should pin down three things: after open, showing a video and then calling close runs the callback exactly once and leaves getWebView null; calling onShowCustomView on a controller that has not been opened runs the callback immediately, and after opening a new request is accepted and a back press returns true by hiding it; and a back press that hides the video followed by close does not run the callback a second time. The existing behaviour that a back press first hides a showing video, and that a press with nothing to hide and no close option returns false, must stay as it is.

@@ -5,7 +5,8 @@
  * It then loads the URL and, after layout, applies size, gravity and the side bar. close destroys
  * the views and clears the activity reference, so a controller serves one showing. Full-screen
  * video goes into the same container, and back presses first hide that video, then walk web
- * history, then may close.
+ * history, then may close. Closing also ends full-screen video, and a full-screen request made
+ * while there is no container is refused at once; either way its callback is told it was hidden.
  */
 package com.rendario.galabasesdk.base.ui.commonWeb;
 
@@ -108,8 +109,9 @@
     // 视频播放
     private View customView;
     /**
-     * Set together with customView by onShowCustomView. While customView is non-null, new
-     * full-screen requests are refused and back presses hide it first.
+     * Set together with customView by onShowCustomView and cleared together with it. While
+     * customView is non-null it is inside the container, new full-screen requests are refused and
+     * back presses hide it first. close hides it too.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
@@ -150,6 +152,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // End full-screen video first, so its callback is told while the WebView is still
+                // alive.
+                releaseCustomView();
                 ViewUtils.removeView(webView);
                 if (webView != null) {
                     webView.destroy();
@@ -435,7 +440,8 @@
     // 播放视频
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // Takes the arguments of WebChromeClient.onShowCustomView. Only one full-screen view is
-        // kept, and a second request is refused by calling its own hidden callback straight away.
+        // kept. A second request, or one made while there is no container, is refused by calling
+        // its own hidden callback straight away, and nothing is recorded for it.
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -443,24 +449,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // if a view already exists then immediately terminate the
-                // new one
-                if (customView != null) {
+                ViewGroup webViewContainer = WebViewController.this.webViewContainer;
+                // if a view already exists, or there is nowhere to show it, then immediately
+                // terminate the new one
+                if (customView != null || webViewContainer == null) {
                     // Not handled - let Android deal with it.
                     callback.onCustomViewHidden();
-                } else {
-                    customView = view;
-                    view.setVisibility(View.VISIBLE);
-                    mCustomViewCallback = callback;
-                    ViewGroup webViewContainer = WebViewController.this.webViewContainer;
-                    if (webViewContainer == null) {
-                        return;
-                    }
-                    // Added last, the view draws over the WebView, and bringToFront raises the
-                    // whole container above the activity's other content.
-                    webViewContainer.addView(view);
-                    webViewContainer.bringToFront();
-                }
+                    return;
+                }
+                customView = view;
+                view.setVisibility(View.VISIBLE);
+                mCustomViewCallback = callback;
+                // Added last, the view draws over the WebView, and bringToFront raises the
+                // whole container above the activity's other content.
+                webViewContainer.addView(view);
+                webViewContainer.bringToFront();
             }
         });
     }
@@ -473,24 +476,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View customView = WebViewController.this.customView;
-                ViewGroup webViewContainer = WebViewController.this.webViewContainer;
-                if (customView == null || webViewContainer == null) {
-                    return;
-                }
-                customView.setVisibility(View.GONE);
-
-                // Remove the custom view from its container.
-                webViewContainer.removeView(customView);
-                // Clearing the field lets a later full-screen request be accepted and lets goBack
+                // Clearing the fields lets a later full-screen request be accepted and lets goBack
                 // fall through to history again.
-                WebViewController.this.customView = null;
-
-                try {
-                    mCustomViewCallback.onCustomViewHidden();
-                } catch (Exception e) {
-                    GalaLogManager.e(e);
-                }
+                releaseCustomView();
             }
         });
     }
@@ -552,6 +540,33 @@
 
 
     /**
+     * Runs on the UI thread. Forgets the full-screen view and its callback, takes the view out of
+     * its parent and tells the callback it was hidden. Does nothing when no view is shown, so the
+     * callback is told only once.
+     */
+    private void releaseCustomView() {
+        View customView = this.customView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        this.customView = null;
+        mCustomViewCallback = null;
+        if (customView == null) {
+            return;
+        }
+        customView.setVisibility(View.GONE);
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception e) {
+            GalaLogManager.e(e);
+        }
+    }
+
+    /**
      * Null before open has built the views, after an inflation error, and after close.
      */
     public WebView getWebView() {
